Sometimes the system cancels a permission request before the user has answered it, for example because another request is already pending. PermissionRequestFragment treats that like a refusal, so the caller's onPermissionDenied runs although nobody refused anything, and the feature behind the permission is dropped. A cancelled request should be asked again when the user is back on the screen, without repeating a rationale already shown. It must not go on forever: after a few cancelled attempts the caller should get an answer that matches what is really granted by then. Real grants and refusals must be reported as they are today.

Android reports a cancelled permission request through the same onRequestPermissionsResult method as an answered one, but with empty arrays. The present code only half recognises this. The isNotEmpty check in granted stops an empty result from counting as a grant, but the result is then just "not granted". There is no third outcome, so a cancellation ends up on the same side as a refusal, and finish(false) means callbacks?.onPermissionDenied.

Take a result with the matching request code, an empty permissions array and an empty grantResults array. Today granted is false because of isNotEmpty, and permanentlyDenied is false because any over an empty array finds nothing. What remains is an ordinary denial, followed by the removal of the fragment. With the new check the method returns before either value is computed: retries goes from 0 to 1, isRequestSent becomes false, and no callback runs. By contrast, a single PERMISSION_DENIED entry still gives granted == false and goes on to the permanentlyDenied check as before. A single PERMISSION_GRANTED entry still gives true.

The natural place to ask again is onResume. It already returns early when isRequestSent is true, so clearing that flag is enough to let the next resume run the whole decision again. I prefer this to calling requestPermissions directly from the result method. If another request is still pending, an immediate second call would probably be cancelled as well and use up the attempts at once. Waiting for the resume also means that the permissions are checked first, so a permission granted in the meantime leads straight to finish(true) without another dialog.

Running onResume again has one unwanted effect: the rationale branch could fire a second time for a user who has just accepted the explanation. I therefore remember that the rationale was shown and skip the branch afterwards. Testing retries == 0 instead would look simpler, but it would be wrong in one case. If this request is cancelled because another one is open, and the user refuses the same permission there, a rationale becomes due for the first time on the retry. With a separate flag it is still shown.

The retries need a limit, because a host that keeps cancelling requests would otherwise leave the caller without an answer. MAX_RETRIES is 2, so the first and second cancellations each allow another attempt, and the third one ends the request. At that point I do not want to report false blindly, since the permissions may have been granted through another request. The final answer therefore comes from the same check that onResume uses, which is why I move that check into hasAllPermissions. That function returns false when there is no context. For onResume this replaces the early return on a missing context, which makes no practical difference because a resumed fragment is attached.

Callers will notice a difference in timing. After a cancellation they hear nothing until a later resume leads to an answer, where today they get onPermissionDenied immediately. If the host never resumes again, they get no callback for that request at all. I accept this, because a screen that never comes back has little use for the result. The calendar and workshop click listeners and the workshop detail fragment create this fragment directly, and they need no changes, since the new state is private and has defaults.

The isNotEmpty test in granted becomes redundant once empty results return early, so granted can be reduced to the all check. The comparison of request codes stays ahead of the new check, so an empty result that belongs to a different code is still ignored and does not use up a retry.

Tests should pin down that one empty result calls neither callback, and that the next resume requests again. They should also check that the third empty result calls onPermissionDenied when something is still missing and onPermissionGranted when everything has been granted by then. One more case should show the rationale, cancel the request that follows, resume, and verify that onShowRationale has run exactly once.

@@ -18,17 +18,22 @@
     var isRequestSent: Boolean = false
     /** False skips the rationale step: a refusal seen before goes straight to the request. */
     var showRationale: Boolean = true
+    /** True once the rationale was shown, so that a request made again does not show it twice. */
+    private var isRationaleShown: Boolean = false
+    /** How often the request was released to be made again after the system had cancelled it. */
+    private var retries: Int = 0
 
     override fun onResume() {
         super.onResume()
         if (isRequestSent) return
         isRequestSent = true
-        val context = context ?: return
         when {
-            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } ->
-                finish(true)
-            showRationale && requestHandler != null && permissions.any { shouldShowRequestPermissionRationale(it) } ->
+            hasAllPermissions() -> finish(true)
+            showRationale && !isRationaleShown && requestHandler != null &&
+                permissions.any { shouldShowRequestPermissionRationale(it) } -> {
+                isRationaleShown = true
                 requestHandler?.onShowRationale(PermissionRequest(this, permissions, requestCode), requestCode)
+            }
             else -> requestPermissions(requestCode, permissions)
         }
     }
@@ -44,7 +49,12 @@
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != this.requestCode) return
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Empty results mean that the system cancelled the request, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            onRequestCancelled()
+            return
+        }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // A refusal without a rationale to show means the user chose "don't ask again".
         val permanentlyDenied = !granted && permissions.withIndex().any { (i, permission) ->
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
@@ -57,6 +67,23 @@
         }
     }
 
+    /** Lets the next resume ask again, or reports what is granted by now once the retries are used up. */
+    private fun onRequestCancelled() {
+        if (retries < MAX_RETRIES) {
+            retries++
+            isRequestSent = false
+        } else {
+            finish(hasAllPermissions())
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        val context = context ?: return false
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun finish(granted: Boolean) {
         if (granted) callbacks?.onPermissionGranted(requestCode) else callbacks?.onPermissionDenied(requestCode)
         removeSelf()
@@ -65,4 +92,9 @@
     private fun removeSelf() {
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** How often a request that the system cancelled is made again. */
+        const val MAX_RETRIES = 2
+    }
 }
